When a phone-bill recharge order is paid on a screen whose showBack is not "show", the user gets the success toast and nothing else happens. The page still shows the order as waiting for payment, with the confirm button ready to start a second payment for it. After a reported success, the page should stop offering payment, say that the payment is being confirmed, and follow the order for a short while until the server records it. If that takes too long, the user should be told so. Screens that close after payment keep closing.

The gap is in the success branch of myActivityResult. It shows the toast "支付成功！" and then looks only at getShowBack: if that is "show" the host activity finishes, otherwise the method ends. The comment there even says that the screen stays open. Nothing asks for the order again, so whatever the last detail response put on the page stays there.

For an order that was just paid, that last response had the status "wait". The "wait" branch attaches a click listener to confirmTextView that opens the payment dialog with data.price and shows payRootLayout. So a user who has just been told that the payment went through sees a live pay button for the same order_number. Tapping it and confirming calls requestPhoneBillRechargeOrderPay again. Whether the server refuses a second payment is something I have to check, but the page should not invite one either way.

The simplest answer is one more detail request after the success toast. I don't think that is enough. The pay_result extra is what the client side reports, while the order status comes from the server, which probably learns about the payment by its own route and possibly a moment later. A single immediate request can easily still say "wait", and the page would then draw the pay section again, which is exactly the state I want to avoid.

Finishing the activity in every case is the other option the code suggests. That would override showBack, which decides on purpose whether this page closes itself. The host activity passes showBack through newInstance and forwards its own results to mFragment.myActivityResult, so both must keep their meaning. I leave the "show" path alone and work only on the path that stays open.

So I need two pieces of state. One flag remembers that a payment was reported as successful while the page stayed open; from then on a "wait" detail means "not recorded yet" rather than "please pay". One counter says how many detail requests the running confirmation may still make. Keeping them apart matters, because the counter runs out and the flag must not: when checking stops, the pay section should still stay hidden for the life of this fragment.

I settle on five requests with 2000 milliseconds between a response and the next request. That gives four pauses, about eight seconds plus the time of the requests themselves, which is a reasonable wait for someone looking at the page and a modest load. The next request is scheduled only when the previous response reaches the observer, so slow responses never pile up. The observer is bound to the fragment's lifecycle, so while the page is in the background the chain pauses by itself and continues when the held response is delivered.

Take showBack "hide" and pay_result "success" on an order in "wait". Under the present lines the toast appears, the method returns, and the pay section stays with its listener. Under the new lines the toast appears, the status text becomes "支付确认中", both sections are hidden at once, and a detail request goes out with the counter falling from 5 to 4. If the response says "wait", the next one follows after two seconds. If that one says "success", the checks stop and the finish section appears with updatetime and pay_type_text, as for any finished order.

Now suppose that all five responses say "wait". The fifth request takes the counter to 0, so its response schedules nothing, and the user sees the toast "支付结果确认中，请稍后查看". The status text still reads as being confirmed and the pay button stays away. Building the page anew starts from a clean flag and again trusts the server's status. I accept that, since by then the server has had more time, and storing the flag beyond the fragment would be another matter.

Responses that carry no usable order need care, because they would otherwise end the chain without a word. Today a result that is null or has an errcode other than 200 shows errmsg, and a 200 with null data does nothing. During a confirmation, a failed request uses up one check and the next one is tried quietly; only when none are left does errmsg appear. A 200 with null data also moves the confirmation on, and ends with the same closing toast. Without a confirmation the counter is 0 and the flag is false, so both cases behave as they do now.

Any status other than "wait" ends the confirmation, including "error" and values that fall into the else branch. Once the order has left "wait", the server has moved on from waiting for payment, and the branches already know how to draw those states. Stopping before the when block keeps that rule in one place instead of repeating it in three branches.

The same success can arrive twice, since results reach myActivityResult from the host activity and possibly also through the fragment's own onActivityResult. Starting a confirmation therefore removes any scheduled check before posting a new one. I post the first check to the handler rather than calling it directly, so two starts in the same pass end in one request. A detail response already in flight from before the payment is harmless too: a "wait" in it merely moves the next check back by two seconds.

The delayed work must not outlive the page, because the check uses mBaseActivity(). I cancel it in onDestroy before super.onDestroy() runs. The observers go away with the fragment's lifecycle, so nothing schedules another check after that point. A main-looper Handler with one Runnable is enough here and brings in no new library.

The pay listener, with its dialog and the two section calls, moves into a function of its own, since the "wait" branch now has two outcomes and is already deeply nested. The listener still uses the latest price and order_number each time a payable detail arrives. The file header, the observer comment and the description of the status branches all have to say that "wait" no longer always means a pay section. One thing to verify is whether requestPhoneBillRechargeOrderDetail shows a loading dialog through the activity it is given; if it does, repeated checks would flash it and the interval might need to grow.

A test should pin down a few things with a fake view model and a controlled main looper. A "success" with showBack "hide" hides payRootLayout and sends one request even if it is delivered twice. Five "wait" answers give exactly five requests and one closing toast, with the pay section still hidden. A later "success" detail cancels the remaining checks. "fail" and "cancel" send no request and leave the pay section usable, and showBack "show" still finishes the activity without any check.

@@ -4,12 +4,16 @@
  * initViewModel to register the observers, then asks the view model for the order detail. The
  * detail observer fills the views and, for a "wait" order, makes the confirm button open a payment
  * dialog that requests payment through the same view model. Payment outcomes arrive through
- * onActivityResult as a "pay_result" extra and are reported with toasts.
+ * onActivityResult as a "pay_result" extra and are reported with toasts. After a successful payment
+ * on a screen that stays open, the detail is requested again a limited number of times until the
+ * order leaves "wait", and the pay section is not offered again meanwhile or afterwards.
  */
 package com.lanrovik.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -47,7 +51,29 @@
     // then do nothing.
     internal var lanroVikViewModel: LanroVikViewModel? = null
 
+    // Set once a payment is reported as successful while this screen stays open. From then on a
+    // "wait" detail means the server has not recorded the payment yet, so the pay section stays
+    // hidden even after the checks below have run out.
+    private var isPaySubmitted = false
+
+    // Detail requests the running confirmation may still make; 0 when no confirmation is running.
+    private var payCheckLeft = 0
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    // One check of the confirmation. The detail observer decides whether another one follows.
+    private val payCheckRunnable = Runnable {
+        payCheckLeft--
+        requestOrderDetail()
+    }
+
     companion object {
+
+        // How many times the detail is requested after a successful payment before giving up
+        private const val PAY_CHECK_COUNT = 5
+
+        // Pause in milliseconds between a detail that is still "wait" and the next request
+        private const val PAY_CHECK_DELAY = 2000L
 
         // Most recently initialized instance
         lateinit var mFragment: LanroVikPhoneBillRechargeOrderDetailRootFragment
@@ -102,7 +128,7 @@
         // and the safe call would otherwise skip the request.
         initViewModel()
         iconImageView.setImageResource(R.mipmap.new_recharge_phone_bill_order_image)
-        lanroVikViewModel?.requestPhoneBillRechargeOrderDetail(mBaseActivity(), orderNumber)
+        requestOrderDetail()
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,9 +150,12 @@
             if (result.equals("success", true)) {
                 ToastHelper.shortToast(mBaseActivity(), "支付成功！")
                 // Only a successful payment closes the host activity, and only when showBack is
-                // "show"; otherwise the screen stays open.
+                // "show"; otherwise the screen stays open and follows the order until the server
+                // has recorded the payment.
                 if ("show" == getShowBack) {
                     mBaseActivity().finish()
+                } else {
+                    startPayConfirm()
                 }
             } else if (result.equals("fail", true)) {
                 ToastHelper.shortToast(mBaseActivity(), "支付失败！")
@@ -134,6 +163,72 @@
                 ToastHelper.shortToast(mBaseActivity(), "你已取消了本次订单的支付")
             }
         }
+    }
+
+    private fun requestOrderDetail() {
+        lanroVikViewModel?.requestPhoneBillRechargeOrderDetail(mBaseActivity(), orderNumber)
+    }
+
+    /**
+     * Hides the pay section and starts checking the order. The first check is posted rather than
+     * run directly, so a payment result delivered twice in a row still sends only one request.
+     */
+    private fun startPayConfirm() {
+        isPaySubmitted = true
+        payCheckLeft = PAY_CHECK_COUNT
+        showPayConfirming()
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        payCheckHandler.post(payCheckRunnable)
+    }
+
+    /**
+     * Schedules the next check and returns true, or returns false when none is left, which is
+     * always the case while no confirmation is running.
+     */
+    private fun scheduleNextPayCheck(): Boolean {
+        if (payCheckLeft <= 0) {
+            return false
+        }
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY)
+        return true
+    }
+
+    // Used when a check brought no decision: either goes on checking or tells the user to look
+    // again later.
+    private fun continuePayConfirm() {
+        if (!scheduleNextPayCheck()) {
+            ToastHelper.shortToast(mBaseActivity(), "支付结果确认中，请稍后查看")
+        }
+    }
+
+    private fun stopPayConfirm() {
+        payCheckLeft = 0
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+    }
+
+    private fun showPayConfirming() {
+        statusTextView?.text = "支付确认中"
+        goneViews(finishRootLayout, payRootLayout)
+    }
+
+    private fun showPaySection(data: PhoneBillRechargeOrderDetailBean) {
+        // Every payable detail sets this listener again and replaces the previous one, so the
+        // dialog uses the latest price and order_number.
+        confirmTextView?.setOnClickListener {
+            CommonPayDialogTwoHelper.commonPayDialog(
+                mBaseActivity(),
+                payMoney = data.price
+            ) { position, payType, _ ->
+                if (position == 0) {
+                    lanroVikViewModel?.requestPhoneBillRechargeOrderPay(
+                        mBaseActivity(), data.order_number, payType
+                    )
+                }
+            }
+        }
+        goneViews(finishRootLayout)
+        showViews(payRootLayout)
     }
 
     private fun initViewModel() {
@@ -145,14 +240,24 @@
                 ?.observe(this, object : Observer<HttpResult<*>> {
                     override fun onChanged(result: HttpResult<*>?) {
                         // A null result or any errcode other than 200 shows errmsg as a toast,
-                        // while a 200 with null data leaves the views unchanged.
+                        // while a 200 with null data leaves the views unchanged. During a payment
+                        // confirmation both count as a check without a decision, and the toast
+                        // waits until no check is left.
                         if (result?.errcode == 200) {
+                            if (result.data == null && isPaySubmitted) {
+                                continuePayConfirm()
+                            }
                             result.data?.let {
                                 var data = it as PhoneBillRechargeOrderDetailBean
                                 titleTextView?.text = data.title
                                 statusTextView?.text = data.status_text
+                                // Once the order has left "wait" there is nothing more to confirm.
+                                if (data.status != "wait") {
+                                    stopPayConfirm()
+                                }
                                 // The status decides the text color and which section is visible.
-                                // "wait" shows the pay section. "success" shows the finish section
+                                // "wait" shows the pay section, or neither section once a payment
+                                // was reported as successful. "success" shows the finish section
                                 // with the update time and pay type. "error" uses gray_9 and the
                                 // normal background and shows neither section. Any other status
                                 // keeps main_color and also shows neither.
@@ -162,23 +267,14 @@
                                             ColorHelper.getColor(mBaseActivity(), R.color.main_color)
                                         )
                                         statusTextView?.setBackgroundResource(R.drawable.new_recharge_order_detail_order_status_bg)
-                                        // A "wait" detail sets this listener every time it arrives
-                                        // and replaces the previous one, so the dialog uses the
-                                        // latest price and order_number.
-                                        confirmTextView?.setOnClickListener {
-                                            CommonPayDialogTwoHelper.commonPayDialog(
-                                                mBaseActivity(),
-                                                payMoney = data.price
-                                            ) { position, payType, _ ->
-                                                if (position == 0) {
-                                                    lanroVikViewModel?.requestPhoneBillRechargeOrderPay(
-                                                        mBaseActivity(), data.order_number, payType
-                                                    )
-                                                }
-                                            }
+                                        if (isPaySubmitted) {
+                                            // Replaces the status_text set above, which still
+                                            // describes an unpaid order.
+                                            showPayConfirming()
+                                            continuePayConfirm()
+                                        } else {
+                                            showPaySection(data)
                                         }
-                                        goneViews(finishRootLayout)
-                                        showViews(payRootLayout)
                                     }
                                     "success" -> {
                                         statusTextView?.setTextColor(
@@ -217,7 +313,9 @@
                                 orderNumberView?.text = data.order_number
                             }
                         } else {
-                            ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
+                            if (!scheduleNextPayCheck()) {
+                                ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
+                            }
                         }
                     }
                 })
@@ -230,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // A pending check would otherwise run with the host activity already gone.
+        stopPayConfirm()
         super.onDestroy()
         // Runs after super.onDestroy and passes the host activity to UmpHelper.clean.
         UmpHelper.clean(mBaseActivity())
